A target list can only grow. To take one target out, swap it for another, or switch from all targets to a fixed set, a caller has to dig through the live vector and clear the flag by hand. Callers should be able to look up, remove and replace targets by name and type, set the whole explicit list in one step, and ask whether explicit targets apply. Also, a list that is switched to all targets while holding some prints both, which our own parser rejects. Such a list should print only the flag, without forgetting its targets.

The class offers ways to put targets in, namely addTgt, addTarget and addTargetVector, but nothing that takes one out or finds one. The only route to a change is getTargetVector, which returns the live vector, so each caller has to walk it, cast every element to Target and compare names and types itself. That knowledge belongs here, next to the vector.

The second gap is in how the flag and the targets interact. setAllTargets(boolean) just assigns m_passAllTargets, so a list that already holds targets keeps them when the flag goes to true. writeSQL copes, because it returns early when the flag is set. printXml does not: it writes the flag and then loops over all of m_targets regardless.

A concrete case shows the damage. Take a list holding db1 of type oracle_database and host1 of type host, and call setAllTargets(true). Today printXml writes the opening tag with allTargets as true and then both nested targets. On reading that back, the handler builds a fresh list, init sets the flag from the attribute, and the first addTarget throws a SAXException with "Cannot have targets when allTargets is set to true". With the new loop bound the same list prints the opening tag with the flag true, no nested targets, and the end tag, which reads back cleanly.

I could fix that by clearing the vector inside setAllTargets(true). I decide against it, because today a caller can set the flag, clear it again and still have its targets, and silently losing them would be a new surprise. Keeping them and leaving them out of the output gives the same printed result without destroying anything. The comments on the flag and on the setter say so, since it is not obvious from the assignment alone.

To keep the two outputs from drifting apart again, I want one answer to the question of whether explicit targets apply. hasExplicitTargets is true only when the flag is false and at least one target is held. writeSQL returns when it is false, and printXml uses it to choose between the vector's size and zero as its bound. For writeSQL this is the same condition as now: the present null test on m_targets never fires, because the field is initialised with a new Vector and I have no intention of ever assigning null to it.

For lookup, the natural identity of a target is its name together with its type, since those are the two values writeTargetParam sends to the database. Relying on equals of Target would tie me to whatever that class does, and a caller often has just two strings in hand. So containsTarget, removeTarget and replaceTarget all take a name and a type, and all go through a private indexOfTarget that returns the first match or -1.

The comparison is exact, including letter case. Folding case would be a guess about how target names are treated elsewhere, and a wrong guess would remove the wrong target. A missing name or type can probably occur on a half-filled Target, so a null matches only a null instead of causing a failure.

Duplicates need a decision, because nothing stops the same target from being added twice. If removeTarget dropped only the first copy, the caller would be told that it worked while containsTarget still said true. I therefore make it drop every match and return whether anything went. I do not make the add methods refuse duplicates, as that would alter what parsing an existing job type gives, and nobody needs it for this purpose.

Replacement should keep the position, because the names and types are emitted in vector order. For a list of db1, host1 and db1 again, all with their proper types, replacing db1 with db2 gives db2 followed by host1: the new target takes the first slot and the later copy disappears. The index found beforehand stays valid across the removal, since no match can lie before the first one. When nothing matches, the method returns false and leaves the list alone.

replaceTarget puts a new target into the list, so it should obey the same rule as addTarget and refuse while the flag is true. That makes a third user of the check that addTarget and addTargetVector each spell out, so I move it into checkExplicitAllowed with the exception type and message unchanged. removeTarget and containsTarget do not need the check: they introduce no target, and it is reasonable to tidy up held targets while the flag is set.

Going from all targets to a fixed set is a single intention, and it gets a single call. setTargets clears the flag and makes the list hold exactly the given targets. It copies its argument first, because a caller may well pass the vector it got from getTargetVector. Emptying m_targets before reading that argument would leave nothing to add. I also refill the existing vector instead of assigning a new one, so that a reference obtained earlier through getTargetVector remains live.

Existing callers should see very little of this. The readers construct lists with or without the flag and fill them through addTgt or addTarget, and both keep their behaviour and signatures. getTargets keeps returning every held target, even when the flag is true, so the code that takes that array gets what it gets today. The only difference for existing use is the XML of a list that has both the flag and held targets.

The cast in writeTargetParam moves into a small targetAt helper that the lookup shares, so the assumption about element types sits in one place for those two. printXml keeps its own cast to XmlPrintable. The comment on m_targets names the methods that cast, so it has to follow, and the class comment must stop claiming that every held target is printed.

Tests should pin the round trip first: a list with two targets and the flag set prints no nested target, and after setAllTargets(false) it prints both again. Then removal with a duplicate present, a lookup where only the type differs, replacement in the middle of a list, replacement refused while the flag is true, and setTargets given the list's own vector. A plain explicit list should also give exactly the SQL and XML it gives now.

@@ -1,10 +1,11 @@
 /*
  * Represents a nested job step's target list, read from and written back to XML as a "targetList"
  * element, and turned into a PL/SQL call that records the step's targets. The allTargets flag and
- * the explicit Target elements are meant to exclude each other: addTarget and addTargetVector
- * refuse targets once the flag is true, and writeSQL emits nothing in that case. init sets the
- * flag from the element's attributes, and targets are then added one at a time. printXml writes
- * the flag and every held target, so a parsed list can be printed again.
+ * the explicit Target elements are meant to exclude each other: addTarget, addTargetVector and
+ * replaceTarget refuse targets once the flag is true, and writeSQL emits nothing in that case. init
+ * sets the flag from the element's attributes, and targets are then added one at a time. printXml
+ * writes the flag, and the held targets only when the flag is false, so that whatever is printed
+ * can be parsed again. Held targets are looked up, removed and replaced by their name and type.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -27,13 +28,14 @@
 	private final static String ATTR_ALLTARGETS = "allTargets";
 
 	/**
-	 * When true, the step receives all targets instead of the listed ones.
+	 * When true, the step receives all targets instead of the listed ones. Targets that are held
+	 * at that point stay in m_targets, but are neither written as SQL nor printed.
 	 */
 	boolean m_passAllTargets = false;
 
 	/**
-	 * Elements are Target objects; writeTargetParam and printXml cast each one, so other types
-	 * would fail there.
+	 * Elements are Target objects; targetAt and printXml cast each one, so other types would fail
+	 * there.
 	 */
 	private Vector m_targets = new Vector();
 
@@ -98,18 +100,51 @@
 	}
 	public void addTarget(Target target) throws SAXException {
 
+		checkExplicitAllowed();
+		m_targets.addElement(target);
+	}
+
+	public void addTargetVector(Vector target) throws SAXException {
+
+		checkExplicitAllowed();
+		m_targets.addAll(target);
+	}
+
+	/**
+	 * Makes this an explicit list that holds exactly the given Target objects, in their order.
+	 * Clears the allTargets flag and drops the targets held before.
+	 */
+	public void setTargets(Vector targets)
+	{
+		// Copied first, because the argument may be this list's own live vector.
+		Vector newTargets = new Vector(targets);
+		m_targets.clear();
+		m_targets.addAll(newTargets);
+		m_passAllTargets = false;
+	}
+
+	/**
+	 * Puts the replacement where the first target with this name and type stands, and drops any
+	 * further copies of that target.
+	 * @return false, with the list unchanged, when no such target is held.
+	 */
+	public boolean replaceTarget(String name, String type, Target replacement) throws SAXException {
+
+		checkExplicitAllowed();
+		int index = indexOfTarget(name, type);
+		if (index < 0) {
+			return false;
+		}
+		// No match lies before index, so it is still the right position after the removal.
+		removeTarget(name, type);
+		m_targets.insertElementAt(replacement, index);
+		return true;
+	}
+
+	private void checkExplicitAllowed() throws SAXException {
 		if (m_passAllTargets) {
 			throw new SAXException("Cannot have targets when allTargets is set to true");
 		}
-		m_targets.addElement(target);
-	}
-
-	public void addTargetVector(Vector target) throws SAXException {
-
-		if (m_passAllTargets) {
-			throw new SAXException("Cannot have targets when allTargets is set to true");
-		}
-		m_targets.addAll(target);
 	}
 
 	
@@ -128,6 +163,10 @@
 		return m_passAllTargets;
 	}
 	
+	/**
+	 * Only switches the flag. Targets already held are kept, and apply again once the flag is
+	 * set back to false.
+	 */
 	public void setAllTargets(boolean allTargets)
 	{
 		m_passAllTargets = allTargets;
@@ -137,6 +176,16 @@
 	{
 		m_passAllTargets = new Boolean(allTargetsString).booleanValue();
 	}
+
+	/**
+	 * @return true when a target with exactly this name and type is held, whatever the
+	 * allTargets flag says.
+	 */
+	public boolean containsTarget(String name, String type)
+	{
+		return indexOfTarget(name, type) >= 0;
+	}
+
 	public Target[] getTargets()
 	{
 		// Returns a new array, so resizing it does not touch this list, unlike getTargetVector,
@@ -151,10 +200,36 @@
 		return m_targets;		
 	}
 		
+	/**
+	 * Removes every target with exactly this name and type, so that none is left even if it had
+	 * been added more than once. Allowed while allTargets is true.
+	 * @return true when at least one target was removed.
+	 */
+	public boolean removeTarget(String name, String type)
+	{
+		boolean removed = false;
+		int index = indexOfTarget(name, type);
+		while (index >= 0) {
+			m_targets.removeElementAt(index);
+			removed = true;
+			index = indexOfTarget(name, type);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true when the step receives listed targets: allTargets is false and at least one
+	 * target is held.
+	 */
+	public boolean hasExplicitTargets()
+	{
+		return !m_passAllTargets && m_targets.size() > 0;
+	}
+
 	public void writeSQL(Writer w, String nestedJobName) throws IOException {
 		// With allTargets set or no targets there is nothing to extract, so no statement is
 		// written at all.
-		if (m_passAllTargets || m_targets == null || m_targets.size() < 1) {
+		if (!hasExplicitTargets()) {
 			return;
 		}
 		
@@ -175,7 +250,7 @@
 		int numTargets = m_targets.size();
 		sql.append("MGMT_JOB_VECTOR_PARAMS(");
 		for (int i = 0; i < numTargets; i++) {
-			Target target = (Target) m_targets.get(i);
+			Target target = targetAt(i);
 			// The last argument is false only for the final target; with two targets it is true,
 			// then false.
 			JobType.appendValue(sql, targetNames ? target.getName() : target.getType(), i != numTargets-1);
@@ -188,6 +263,31 @@
 		}
 	}
 	
+	private Target targetAt(int index)
+	{
+		return (Target) m_targets.get(index);
+	}
+
+	/**
+	 * @return the position of the first target with this name and type, or -1.
+	 */
+	private int indexOfTarget(String name, String type)
+	{
+		for (int i = 0; i < m_targets.size(); i++) {
+			Target target = targetAt(i);
+			if (sameText(name, target.getName()) && sameText(type, target.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Exact comparison, letter case included; null matches only null.
+	private static boolean sameText(String wanted, String held)
+	{
+		return wanted == null ? held == null : wanted.equals(held);
+	}
+
 	public void printXml(XmlPrintWriter pw)
 	{				
 		pw.printIndent();
@@ -198,7 +298,10 @@
 
 		pw.indentIn();	
 				
-		for (int i=0; i<m_targets.size(); i++)
+		// Targets nested under allTargets="true" would be refused by addTarget when the printed
+		// list is parsed again.
+		int numPrinted = hasExplicitTargets() ? m_targets.size() : 0;
+		for (int i=0; i<numPrinted; i++)
 		{			
 			pw.printXml((XmlPrintable)m_targets.elementAt(i));
 		}
